A task listener can only name the exact task domains it wants. A listener that should hear every task in a family, such as all order-related domains, must list each code one by one and goes silent when a new code is added. An entry of "*" today matches only a domain literally called "*". Domain entries should accept "*" to mean every domain, and an entry ending in "*" should accept any domain code that starts with the text before it. Matching stays case-insensitive, and plain entries behave as before.

The holder decides whether a wrapped listener cares about a task by checking the context's domain code in `supports`. If the listener implements `Supportable` itself, that answer wins. Otherwise, when the `AsyncTaskReference` annotation supplied a non-empty `domains` array, each entry is compared with `StringUtils.equalsIgnoreCase`. The first hit returns true and no hit returns false. With no annotation or an empty array, everything is accepted.

This is exact matching only. A listener that wants every task whose domain code starts with "order" has to list each code. It drifts out of date whenever a new code appears, and the listener then quietly stops receiving events for it. The event methods simply skip the call when `supports` is false, so nothing warns about it. A listener that should receive everything but wants to say so explicitly cannot write "*": that entry is compared literally and only matches a domain named "*". The way out today is to implement `Supportable` by hand, which is more ceremony than a domain list warrants.

Two examples. With domains {"order*"} and domain code "ORDER_PAY", the current loop compares "order*" with "ORDER_PAY", gets false, and rejects the event. With domains {"*"} and domain code "pay", it also returns false. Under the new rules the first case matches the prefix "order" case-insensitively and returns true. The second returns true because "*" means any domain. Domains {"order"} with "ORDER" still return true and with "pay" still return false, exactly as the current javadoc describes.

I keep the annotation as it is, since it is defined elsewhere and other holders probably read it. The patterns are interpreted in the holder instead. Rather than parse each entry on every event, which fires for every progress tick through `onProcess`, I sort the entries once in `of`, right after `holder.domains` is assigned. A new private `compileDomains` method splits them into a flag for a lone "*", an array of exact entries, and an array of prefixes taken from entries ending in "*" with the star stripped. `supports` then checks the flag, loops over the exact entries with the same `equalsIgnoreCase`, and loops over the prefixes with `StringUtils.startsWithIgnoreCase`. Commons Lang is already imported, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for building the two arrays. A single shared `WILDCARD` constant names the "*" marker.

I considered full glob or regex matching, but a trailing star covers the realistic need: domain codes are flat names that tend to share a prefix. Regexes would also turn every existing plain entry containing a dot or similar into a pattern and change its meaning. Prefix-only keeps every current entry that contains no trailing star behaving exactly as before.

The raw `domains` array stays untouched and `getDomains` still returns exactly what the annotation gave. The compiled arrays are private working state. The `domains != null && domains.length > 0` guard is unchanged, so an absent annotation or an empty array still accepts everything. `Supportable` listeners still bypass the list entirely. `domains` is only ever assigned in `of`, and `compileDomains` runs right after. So whenever the guard passes, the exact and prefix arrays are non-null and the loops are safe.

Edge cases. A null entry in the annotation array is not "*" and fails the `d != null` check, so it lands among the exact entries. `equalsIgnoreCase(null, domain)` then behaves as today: it matches only a null domain code. A null domain code never matches a prefix because `startsWithIgnoreCase(null, prefix)` is false, but it is accepted by a lone "*". That is consistent with "*" meaning every domain. "**" has length greater than one and ends in "*", so it becomes the prefix "*" and matches only codes starting with a star. That is odd but well defined. The one real behaviour change is that an existing entry ending in "*" no longer matches only the literal string. I judge that acceptable, since such a domain code would be unusual, and the javadoc will say so plainly.

No caller needs to change. The job and manager code keep working with `AsyncTaskListenerHolder` arrays and calling the event methods. The public `supports`, `of`, and getters keep their signatures. Only the answer for entries containing "*" differs. I also update the header comment and the `supports` javadoc so they describe the wildcard forms, because the old javadoc implies only exact case-insensitive matching.

A test should pin down several cases. Domains {"order"} accept "ORDER" and reject "pay". Domains {"order*"} accept "ORDER_PAY" and "order", and reject "pay" and a null domain. Domains {"*"} accept "pay" and null. A mixed list {"pay", "order*"} accepts "PAY" and "order_x" and rejects "refund". A listener without the annotation accepts anything. A listener implementing `Supportable` still decides alone even when it carries a wildcard annotation.

@@ -4,8 +4,13 @@
  * on the real class behind any Spring proxy. If the listener implements Supportable itself, that
  * decides instead. Each event method checks supports against the context's domain code, then
  * forwards the call inside a try block that logs and swallows any Throwable.
+ * A domain entry of "*" accepts every domain, and an entry ending in "*" accepts any domain code
+ * that starts with the text before the star.
  */
 package org.zj2.lite.sdk.asynctask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,10 +24,14 @@
 class AsyncTaskListenerHolder implements Supportable<String>, AsyncTaskListener {
 
     private static final Logger log = LoggerFactory.getLogger(AsyncTaskListenerHolder.class);
+    private static final String WILDCARD = "*";
 
     private final AsyncTaskListener listener;
     private final Supportable supportable;
     private String[] domains;
+    private boolean anyDomain;
+    private String[] exactDomains;
+    private String[] domainPrefixes;
 
     /**
      * Unlike the handler holder, a missing annotation still yields a holder, and domains simply
@@ -34,6 +43,7 @@
         AsyncTaskReference annotation = consumerType.getAnnotation(AsyncTaskReference.class);
         if (annotation != null) {
             holder.domains = annotation.domain();
+            holder.compileDomains();
         }
         return holder;
     }
@@ -45,8 +55,9 @@
 
     /**
      * With configured domains, matching is case-insensitive; for example, domains {"order"} accept
-     * "ORDER" but not "pay". With no annotation or an empty domain array, the listener receives
-     * every domain.
+     * "ORDER" but not "pay". An entry of "*" accepts every domain, and an entry ending in "*" accepts
+     * any domain code starting with the text before the star, so {"order*"} accepts "ORDER_PAY".
+     * With no annotation or an empty domain array, the listener receives every domain.
      */
     @Override
     public boolean supports(String domain) {
@@ -54,14 +65,45 @@
             return supportable.supports(domain);
         }
         if (domains != null && domains.length > 0) {
-            for (String d : domains) {
+            if (anyDomain) {
+                return true;
+            }
+            for (String d : exactDomains) {
                 if (StringUtils.equalsIgnoreCase(d, domain)) {
+                    return true;
+                }
+            }
+            for (String prefix : domainPrefixes) {
+                if (StringUtils.startsWithIgnoreCase(domain, prefix)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the configured domains once into a match-all flag, exact entries and prefix entries,
+     * so that each event does not parse the patterns again.
+     */
+    private void compileDomains() {
+        if (domains == null || domains.length == 0) {
+            return;
+        }
+        List<String> exact = new ArrayList<>(domains.length);
+        List<String> prefixes = new ArrayList<>(domains.length);
+        for (String d : domains) {
+            if (WILDCARD.equals(d)) {
+                anyDomain = true;
+            } else if (d != null && d.length() > 1 && d.endsWith(WILDCARD)) {
+                prefixes.add(d.substring(0, d.length() - 1));
+            } else {
+                exact.add(d);
+            }
+        }
+        exactDomains = exact.toArray(new String[0]);
+        domainPrefixes = prefixes.toArray(new String[0]);
     }
 
     /**
